When one of the two photo files given to the comparison view cannot be decoded, the view silently swaps its current picture for an incomplete pair. It should keep showing what it had and log which file failed. Completion callbacks must still run.

Both path-based setData overloads decode two files and then assign the results to originBitmap and repairedBitmap unconditionally. BitmapFactory.decodeFile reports a missing or corrupt file by returning null instead of throwing, so a failed decode puts null into a field and replaces a picture that was fine. Nothing is logged. A comparison needs both halves, so one good bitmap next to a null is probably drawn as nothing at all, and measuring probably depends on the repaired bitmap too.

I check the decoded pair before any field is touched. If either value is null, I log the failure and leave the launched block early, so the fields and keepOrigin all keep their earlier values. Handling this inside setMark would be too late, because the fields are already overwritten when it runs. Substituting only the bitmap that did decode is no better, since it would pair it with the other half of an earlier photo. The message gives both paths with a loaded flag each, because either file, or both, can fail.

Take originPhoto "a.jpg", which decodes, and repairedPhoto "b.jpg", which does not exist. Today originBitmap becomes the new bitmap and repairedBitmap becomes null, without a message. With the check, both fields stay as they were and the log reads "setData: pair not loaded, origin a.jpg loaded=true, repaired b.jpg loaded=false". When both files decode, the assignments run as they do now.

The filtering overload also takes a block callback, which runs today even after a failed decode. A caller may be waiting on it, for example to hide a progress indicator, so the early exit calls block() first. On that path no layout is requested, so the comment about when block runs has to say so. A test should load a valid pair, call each overload with one bad path, and check that getters of the drawn state or a rendered frame are unchanged, and that block runs exactly once.

@@ -566,8 +566,15 @@
                 decodedOrigin = BitmapFactory.decodeFile(originPhoto)
                 decodedRepaired = BitmapFactory.decodeFile(repairedPhoto)
             }
+            // decodeFile returns null for an unreadable file. Half a pair cannot be compared, so
+            // the picture already shown stays.
+            if (decodedOrigin == null || decodedRepaired == null) {
+                Log.e("TAG", "setData: pair not loaded, origin $originPhoto loaded=${decodedOrigin != null}, " +
+                    "repaired $repairedPhoto loaded=${decodedRepaired != null}")
+                return@launch
+            }
             // Decoding happens off the main thread; the fields are set back on it, before setMark,
-            // which reads them. If decodeFile returns null, setMark leaves everything as it is.
+            // which reads them.
             originBitmap = decodedOrigin
             repairedBitmap = decodedRepaired
             this@ScanComparisonImageView.keepOrigin = keepOrigin
@@ -593,13 +600,19 @@
                 decodedOrigin = BitmapFactory.decodeFile(originPhoto)?.let { BitmapUtils.filterBitmap(it, mFilter, customFilter) }
                 decodedRepaired = BitmapFactory.decodeFile(repairedPhoto)?.let { BitmapUtils.filterBitmap(it, mFilter, customFilter) }
             }
+            if (decodedOrigin == null || decodedRepaired == null) {
+                Log.e("TAG", "setData: pair not loaded, origin $originPhoto loaded=${decodedOrigin != null}, " +
+                    "repaired $repairedPhoto loaded=${decodedRepaired != null}")
+                block()
+                return@launch
+            }
             originBitmap = decodedOrigin
             repairedBitmap = decodedRepaired
             this@ScanComparisonImageView.keepOrigin = keepOrigin
             setMark()
             requestLayout()
-            // block runs on the main thread after layout is requested, whether or not decoding
-            // succeeded.
+            // block runs on the main thread whether or not decoding succeeded: here after layout
+            // is requested, above with the previous picture left in place.
             block()
         }
     }
